A release with no date can currently be held in two ways: with a null date, or with a date string that is empty or only whitespace. The second kind counts as having a date, so the release card draws an empty line for it, and two otherwise identical undated releases compare as different. A blank date should mean the same as no date: it should read back as null, and such releases should be equal and hash alike without failing. Real dates must come back exactly as given, and their hashes must not change.

The constructor null-checks the name, the URL and the commits, and deliberately lets releaseDate through unchecked, because a release may have no date. The comment on the field says so: it may be null. What the constructor does not consider is a date that is present as an object but says nothing. It assigns releaseDate straight to the field, so an empty string or a few spaces are kept as if they were a real date.

This matters because null is the only signal readers have for a missing date. The release card shows the date with a null-safe let, so a null date draws nothing, while an empty string goes through and gets a text line with nothing in it. The view model builds these objects, and its date probably comes from release data fetched elsewhere, where an empty value is an easy thing to receive. I have not confirmed that it ever does, but this class accepts the value without complaint either way.

Equality suffers from the same split. The field comment says equals compares the date with Intrinsics.areEqual, which treats null and an empty string as different. Take two releases with the same name, URL and commits, one built with null and the other with "". Today they are unequal, although neither has a date. With the blank value stored as null, both fields hold null and the date comparison succeeds.

I want the rule in the constructor, not in the readers. Having the card check for blank text would fix that one screen and leave equality wrong, and any later reader would need to remember the same check. Teaching equals about blanks would need a matching special case in hashCode, and the field would still hand out an empty string. The fields are final and the constructor sets them, so settling the value there gives every reader a single form of "no date".

The conversion is a small private helper, blankToNull. It returns null for null, walks the characters, returns the original string as soon as it meets one that is not whitespace, and returns null if it finds none. An empty string never enters the loop and so becomes null as well. I considered trim() followed by isEmpty(), which is shorter, but trim() only removes characters up to the ordinary space. A non-breaking space would survive it and still look empty on the card. Checking both Character.isWhitespace and Character.isSpaceChar covers that case.

Real dates must not be altered. For "2024-05-01" the first character is a digit, so the helper returns the same string at once and the field holds what it holds today. A padded value such as " 2024-05-01" also comes back with its leading space. Trimming it might be tidy, but that would change text callers already receive, and it is a different question from whether a date exists. I say so in the constructor comment so the limit is clear.

hashCode has to change along with this. It currently passes releaseDate to SupportUtils.combineStringHash exactly as it passes releaseUrl, which can never be null. That helper probably calls hashCode on the string it receives; I have not checked whether it tolerates null. If it does not, a null date already makes hashing throw today, and turning blanks into null would widen that to releases that hash without trouble now. So null must not reach it, whatever it does internally.

With a date present, the new code makes the same two combineStringHash calls with the same arguments, then adds the commits' hash, so the result for "2024-05-01" is identical to today's. Without a date, the running value is simply multiplied by 31 and the commits' hash is added. From the way the calls are chained I expect this to match what an empty string contributes now, but nothing depends on that. What matters is that equal releases take the same branch and produce the same number, and both null and "" now do.

For callers, the one visible difference is that a date passed in as blank reads back as null. The card already handles null, so it needs no change. The name and URL stay as they are: they are required values with no "absent" form, and inventing a fallback for a blank name would be guesswork. The comments on the class, the field, the constructor and the equality check should state the rule, since the present field comment mentions null without saying what a blank date means.

A test should build releases with null, "", a run of spaces and a single non-breaking space, and check that each exposes a null date, that all are equal to one another, and that their hash codes match without an exception. It should also check that an ordinary date and a padded one come back unchanged, and that a dated release is still unequal to an undated one with the same name, URL and commits. Together these pin both halves of the rule: blanks collapse to null, and nothing else is touched.

@@ -2,6 +2,8 @@
  * Immutable holder of three strings and a b_2 value, with field-by-field equality. equals,
  * hashCode and toString each read all four fields, so a new field must be added to all three for
  * equal objects to keep hashing alike.
+ *
+ * A release without a date always holds null in releaseDate, never an empty or blank string.
  */
 package app.releases;
 
@@ -18,8 +20,9 @@
     public final String releaseUrl;
 
     /**
-     * Unlike the other fields, this one is not null-checked and may be null. equals compares it
-     * with the null-safe Intrinsics.areEqual.
+     * Unlike the other fields, this one is not null-checked and may be null, which means that the
+     * release has no date. It is never blank, so a null check is all a reader needs before showing
+     * it. equals compares it with the null-safe Intrinsics.areEqual.
      */
     public final String releaseDate;
 
@@ -28,6 +31,9 @@
     /**
      * Throws for a null releaseName, releaseUrl or releaseCommits. hashCode relies on this when it
      * calls releaseName.hashCode() and releaseCommits.hashCode() directly.
+     *
+     * A null, empty or blank releaseDate is accepted and stored as null. Any other date is kept
+     * exactly as given, including whitespace around it.
      */
     public ReleaseInfo(String releaseName, String releaseUrl, String releaseDate, b_2 releaseCommits) {
         Intrinsics.checkNotNullParameter(releaseName, "releaseName");
@@ -35,7 +41,7 @@
         Intrinsics.checkNotNullParameter(releaseCommits, "releaseCommits");
         this.releaseName = releaseName;
         this.releaseUrl = releaseUrl;
-        this.releaseDate = releaseDate;
+        this.releaseDate = blankToNull(releaseDate);
         this.releaseCommits = releaseCommits;
     }
 
@@ -47,6 +53,7 @@
             return false;
         } else {
             // Compares name, URL, date, then commits, and returns false at the first difference.
+            // Missing dates match each other, as the constructor stores all of them as null.
             ReleaseInfo other = (ReleaseInfo)obj;
             String otherName = other.releaseName;
             if (!Intrinsics.areEqual(this.releaseName, otherName)) {
@@ -67,10 +74,14 @@
     public int hashCode() {
         // Starts from releaseName's hash times 31, folds in releaseUrl and then releaseDate
         // through combineStringHash with 31 each time, and adds releaseCommits' hash last.
-        return this.releaseCommits.hashCode()
-                + SupportUtils.combineStringHash(
-                SupportUtils.combineStringHash(this.releaseName.hashCode() * 31, 31, this.releaseUrl), 31, this.releaseDate
-        );
+        // A missing date only multiplies by 31, so that combineStringHash never gets a null.
+        int hash = SupportUtils.combineStringHash(this.releaseName.hashCode() * 31, 31, this.releaseUrl);
+        if (this.releaseDate != null) {
+            hash = SupportUtils.combineStringHash(hash, 31, this.releaseDate);
+        } else {
+            hash = hash * 31;
+        }
+        return this.releaseCommits.hashCode() + hash;
     }
 
     @Override
@@ -86,4 +97,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns null when the text is null, empty or only whitespace, and the text itself otherwise.
+     * Non-breaking spaces count as whitespace here, because they look just as empty on screen;
+     * String.trim() would keep them.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
